In the pre-order sheet, the plus for the day can always be tapped, even on the last day the firm allows, so the user can walk into dates that cannot be ordered. The time buttons also stay active at both ends of the day. A button should look and act disabled when its step leads nowhere useful.

StepRow draws its minus and plus as TextButtons with only an onClick, so both are always enabled. For the day row, the plus handler adds one day to selectedDate and calls setSelectedDate, and the comment above it says that no bound is applied. With maxDate at 15 March 2024 14:30 and 15 March selected, a tap on plus hands 16 March to the view model, although no time on 16 March can be allowed. The time row has the same gap: at 00:00 the minus is still active, and so is the plus at 23:55. stepTime probably keeps its result within the day, in which case those taps do nothing visible.

I let StepRow take canMinus and canPlus and pass them to the enabled parameter of the two TextButtons. The alternative is to clamp inside the onPlus handler, but then the button still looks active and a tap is silently swallowed. A disabled button shows the limit before the tap. Both flags default to true, so the day row only has to state its upper bound. I leave its minus alone, because these lines give no earliest date to compare with.

The day has to be compared by date, not by the full moment. With selectedDate < maxDate.date, 14 March still allows a step to 15 March, whatever time is selected, and 15 March disables the plus. A time after 14:30 on 15 March stays selectable, and the existing warning probably covers it; that should be checked. If the selected date is already past maxDate, the plus is disabled but the minus still leads back.

For the time, canMinus is false only at exactly 00:00, and canPlus is false from 23:55 onwards. At 23:57 the plus is therefore disabled too, which is right because no later 5-minute mark exists that day. At 12:07 both buttons stay enabled. A UI test should pin the day plus on the day before maxDate and on its date, and the time buttons at 00:00, 00:05, 23:50 and 23:55.

@@ -40,15 +40,20 @@
     BottomSheetDialog(onDismiss = onBack) {
         Column(Modifier.fillMaxWidth().withStyle(contentStyle()).padding(bottom = 12.dp)) {
             SheetTitle(text = current.title)
-            // No bound is applied here; the new day goes straight to setSelectedDate.
-            StepRow(current.selectDateTitle, current.selectedDate.format(), onMinus = {
+            // The plus stops at the date of maxDate; a time too late on that day can still be picked
+            // and brings up the warning below. The minus has no bound here.
+            val canAddDay = current.selectedDate < current.maxDate.date
+            StepRow(current.selectDateTitle, current.selectedDate.format(), canPlus = canAddDay, onMinus = {
                 val day = current.selectedDate.minus(DatePeriod(days = 1))
                 setSelectedDate(day.year, day.monthNumber, day.dayOfMonth)
             }, onPlus = {
                 val day = current.selectedDate.plus(DatePeriod(days = 1))
                 setSelectedDate(day.year, day.monthNumber, day.dayOfMonth)
             })
-            StepRow(current.selectTimeTitle, "%02d:%02d".format(current.selectedTime.hour, current.selectedTime.minute), onMinus = {
+            // 00:00 and 23:55 are the first and last 5-minute marks of the day.
+            val canLowerTime = current.selectedTime > LocalTime(0, 0)
+            val canRaiseTime = current.selectedTime < LocalTime(23, 55)
+            StepRow(current.selectTimeTitle, "%02d:%02d".format(current.selectedTime.hour, current.selectedTime.minute), canMinus = canLowerTime, canPlus = canRaiseTime, onMinus = {
                 stepTime(current.selectedTime, -5)
             }, onPlus = {
                 stepTime(current.selectedTime, 5)
@@ -100,7 +105,14 @@
 private fun kotlinx.datetime.LocalDate.format(): String = "%02d.%02d.%04d".format(dayOfMonth, monthNumber, year)
 
 @Composable
-private fun StepRow(title: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+private fun StepRow(
+    title: String,
+    value: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    canMinus: Boolean = true,
+    canPlus: Boolean = true
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,9 +120,9 @@
     ) {
         Text(title, style = textStyle())
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onMinus) { Text("−") }
+            TextButton(onClick = onMinus, enabled = canMinus) { Text("−") }
             Text(value, style = textStyle(bold = true))
-            TextButton(onClick = onPlus) { Text("+") }
+            TextButton(onClick = onPlus, enabled = canPlus) { Text("+") }
         }
     }
 }
